The Yum armor material answers its two per-slot questions, m_7366_ and m_7365_, by the number that slot.m_20749_() returns. The hand slots probably share the numbers 0 and 1 with FEET and LEGS, so asking about a hand returns boots or leggings armor values instead of nothing. getArmorTexture has a similar flaw: each piece hard-codes one layer and ignores the slot it is asked about, so a helmet asked for the LEGS slot still gets layer_1. Every slot-dependent answer should follow the slot actually passed in. The four real armor slots must keep exactly the values and textures they have today.

The anonymous ArmorMaterial built in the YumItem constructor has two methods that depend on the slot, m_7366_ and m_7365_. Both index a four-entry int array with slot.m_20749_(). m_7366_ multiplies the entry by 50, giving 650, 750, 800 and 550 for positions 0 to 3. m_7365_ returns the entry as it is, 6, 10, 8 or 12. The existing comment warns that a position outside 0 to 3 would throw, but no slot produces one. The real weakness is that the number does not tell armor slots from hand slots.

As far as I know, EquipmentSlot numbers its armor slots FEET, LEGS, CHEST, HEAD as 0 to 3 and its two hand slots 0 and 1 within their own group, all through the same m_20749_(). If that is right, m_7366_ called with the main-hand slot lands on position 0 and returns 13 * 50 = 650. m_7365_ called with the off-hand slot lands on position 1 and returns 10. The material then claims armor in a slot that holds no armor. ArmorItem itself probably only asks about the piece's own slot, so survival play does not show this. But the method takes any EquipmentSlot, and any code that walks all slots gets armor numbers back for the hands.

getArmorTexture has the same kind of weakness. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2, each as a fixed string. The slot parameter that the caller passes is never read, so the texture depends on which subclass answers rather than on which slot is being drawn. Forge's renderer probably passes the slot the piece is worn in, which matches the piece today. The contract still reads as "the texture for this slot", and four near-identical overrides that ignore it leave room for a fifth piece or a copied class to pick the wrong layer.

For the material I want to match on the slot itself instead of on its number. A switch over the EquipmentSlot constants names FEET, LEGS, CHEST and HEAD directly, returns each table's existing value for them, and falls to a default of 0 for anything else. The values stay exactly as they are. FEET keeps 13 * 50 = 650 and 6, LEGS keeps 15 * 50 = 750 and 10, CHEST keeps 16 * 50 = 800 and 8, HEAD keeps 11 * 50 = 550 and 12. I keep the multiplication by 50 written out so the scaling stays as obvious as it is now.

The code suggests another route: keep the arrays and return 0 early when the slot is not an armor slot. That still ties the values to the enum's numbering, and an array's positions do not say which slot they belong to. A named switch makes the pairing of slot and value readable and removes the array lookup entirely. EquipmentSlot is already imported, and a switch on an enum needs nothing new.

For the default I choose 0 rather than an exception. A hand slot carries no armor from this material, so "none" is the honest answer. Throwing would turn a call that succeeds today into a crash, which I don't want. No slot threw before, and none throws after.

For the textures I move a single getArmorTexture into YumItem itself. It builds the path with layer_2 when the slot is LEGS and layer_1 otherwise, and the four subclass overrides go away. The signature stays the same, so it still overrides the ArmorItem method and any caller sees the same method. Entity and ItemStack remain in use through that signature, so the imports stay valid. The type argument stays ignored as before; nothing here depends on overlays.

Here are two examples for the material. Today m_7366_ with the main-hand slot gives 650; afterwards it gives 0. m_7365_ with CHEST gives 8 before and 8 after, because CHEST was probably at position 2 and the switch returns the same entry.

Two more for textures. A Helmet asked about HEAD returns the layer_1 path before and after. A Helmet asked about LEGS returns layer_1 today and layer_2 afterwards. Leggings asked about LEGS stay on layer_2 either way. So every pairing a worn piece actually produces gives the same string as now.

The comments need to follow the code. The file header says the material indexes two four-entry tables by slot.m_20749_() and that each subclass returns a fixed path ignoring its arguments. Both sentences become false, so I rewrite them to say the material matches on the slot, answers 0 for hand slots, and that one getArmorTexture picks the layer from the slot. The comment above m_7366_ about positions 0 to 3 and the out-of-range exception no longer applies and gets replaced. So does the "index 1 yields 10" note in m_7365_. The Leggings comment about being the only layer_2 piece leaves with its override, and the new base method carries that explanation instead.

Nothing outside the file has to change. The four subclasses keep their names, no-argument constructors, slots, tab and registry names, so the registrations in SnakeyfleasRubyModModItems compile and build the same items. Each instance still creates its own material object, so the constructor comment stays true. The numbers the pieces get for their own slots are unchanged, so the attributes ArmorItem probably derives from them at construction stay the same as well.

A test should call m_7366_ and m_7365_ on one material with all six EquipmentSlot values. It should check 650, 750, 800, 550 and 6, 10, 8, 12 for FEET, LEGS, CHEST and HEAD, and 0 from both methods for the main and off hand. For textures it should ask each of the four pieces about every armor slot and expect layer_2 exactly for LEGS and layer_1 for the rest, so that the answer follows the slot and not the piece.

@@ -1,9 +1,10 @@
 /*
  * Abstract armor item whose constructor builds an anonymous ArmorMaterial and hands it, with a
  * slot and properties, to ArmorItem; four nested subclasses fix the slot, tab and registry name of
- * each piece. The material indexes two four-entry tables by slot.m_20749_(), names itself yum,
- * repairs with a RUBY_INGOT stack and looks its equip sound up in the Forge sound registry. Each
- * subclass also returns a fixed texture path from getArmorTexture, ignoring its arguments.
+ * each piece. The material answers both per-slot tables by matching the slot itself, giving 0 for
+ * any slot that is not one of the four armor slots, names itself yum, repairs with a RUBY_INGOT
+ * stack and looks its equip sound up in the Forge sound registry. A single getArmorTexture in this
+ * class picks the texture layer from the slot it is asked about, so all four pieces share it.
  */
 package net.mcreator.snakeyfleasrubymod.item;
 
@@ -27,14 +28,37 @@
         super(new ArmorMaterial() {
 
             public int m_7366_(EquipmentSlot slot) {
-                // Multiplies the table entry by 50, so index 0 gives 650, 1 gives 750, 2 gives 800
-                // and 3 gives 550; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+                // Matched by slot rather than by slot.m_20749_(), so the hand slots cannot land on
+                // an armor entry: FEET gives 650, LEGS 750, CHEST 800, HEAD 550 and any other slot 0.
+                switch (slot) {
+                    case FEET:
+                        return 13 * 50;
+                    case LEGS:
+                        return 15 * 50;
+                    case CHEST:
+                        return 16 * 50;
+                    case HEAD:
+                        return 11 * 50;
+                    default:
+                        return 0;
+                }
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // Same indexing as above but without scaling, so index 1 yields 10.
-                return new int[]{6, 10, 8, 12}[slot.m_20749_()];
+                // Matched by slot like above but without scaling, so LEGS yields 10 and any slot
+                // that is not an armor slot yields 0.
+                switch (slot) {
+                    case FEET:
+                        return 6;
+                    case LEGS:
+                        return 10;
+                    case CHEST:
+                        return 8;
+                    case HEAD:
+                        return 12;
+                    default:
+                        return 0;
+                }
             }
 
             public int m_6646_() {
@@ -65,15 +89,17 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The texture follows the slot being asked about, not the piece: LEGS draws layer_2 and
+        // every other slot layer_1.
+        return "snakeyfleas_ruby_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
     public static class Helmet extends YumItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SnakeyfleasRubyModModTabs.TAB_RUBY));
             setRegistryName("yum_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "snakeyfleas_ruby_mod:textures/models/armor/netherite__layer_1.png";
         }
     }
 
@@ -82,23 +108,12 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SnakeyfleasRubyModModTabs.TAB_RUBY));
             setRegistryName("yum_chestplate");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "snakeyfleas_ruby_mod:textures/models/armor/netherite__layer_1.png";
-        }
     }
 
     public static class Leggings extends YumItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SnakeyfleasRubyModModTabs.TAB_RUBY));
             setRegistryName("yum_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings alone point at layer_2; the other three pieces share layer_1.
-            return "snakeyfleas_ruby_mod:textures/models/armor/netherite__layer_2.png";
         }
     }
 
@@ -107,10 +122,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SnakeyfleasRubyModModTabs.TAB_RUBY));
             setRegistryName("yum_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "snakeyfleas_ruby_mod:textures/models/armor/netherite__layer_1.png";
-        }
     }
 }
